The header line that routes study-center calls to the occ domain is written out by hand on eleven endpoint declarations, so a typo in one still compiles and a rename means eleven matching corrections. Keep that text in one place, with every request unchanged.

Each of these eleven declarations carries its own copy of the string "Domain-Name: occ" inside @Headers, directly above @FormUrlEncoded and @POST. The compiler sees only an arbitrary string there, so a slip such as "Domain-Name: oc" on the hide endpoint would build cleanly and send that one request with a different header value from its neighbours. The cause is simply that the shared value has no name.

I give it one, as a string constant on the interface, and have all eleven annotations refer to it. A misspelled reference then fails to compile, and changing the domain key becomes a single correction. @Headers applies to methods, so I cannot state it once on the interface itself. Attaching the header from an interceptor would move the decision out of these declarations and would need some rule for which paths get it. The path prefixes such as /bdxt_mycourse/ repeat too, but I leave them whole, because a full path on each @POST is easy to search for, and splitting it would make the endpoints harder to read.

An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. It does become a visible member of the service type, which is a harmless addition. Retrofit builds requests from the methods, so a field does not add an endpoint. WatchHistoryModel, for instance, calls getWatchHistory with ""+page; for page 1 the present declaration posts page=1 to /zgjyapp_record/list/ with the header Domain-Name set to occ, and with the constant it posts exactly the same. Method names, parameters and return types stay as they are, so callers need no change.

Only endpoints that already attach this header should refer to the constant; giving it to any other would alter where that request probably goes. A useful test reads the @Headers annotation of the eleven methods by reflection and compares it with the literal "Domain-Name: occ", not with the constant, so that an accidental change to the shared value is caught as well.

@@ -41,12 +41,17 @@
 public interface StudyCenterService {
 
 	/**
+	 * 学习中心接口使用的域名请求头
+	 */
+	String HEADER_DOMAIN_OCC = "Domain-Name: occ";
+
+	/**
 	 *@Description 获取学习中心首页数据
 	 *@param exam_id
 	 *@param area_id
 	 *@param region_id
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/zgjyapp_record/learntoday/")
 	Observable<BaseResponse<StudyHomeResponse>> getStudyHomeInfo(@Field("exam_id") String exam_id,
@@ -58,7 +63,7 @@
 	 *@param isHide
 	 *@param pageNum
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/bdxt_mycourse/mycourselist/")
 	Observable<BaseResponse<BaseListResponse<CourseInfo>>> getMyCourseByType(@Field("is_hide") String isHide,
@@ -67,7 +72,7 @@
 	/**
 	 * 获取直播课程的日期数据
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/zgjyapp_index/livetag_v2/")
 	Observable<BaseResponse<ArrayMap<String,Integer>>> getLivetags(@Field("datetime") String datetime);
@@ -75,7 +80,7 @@
 	/**
 	 * 获取直播课程列表
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/zgjyapp_index/livetagdata_v2/")
 	Observable<BaseResponse<List<LiveCourseBean>>> getLivingByDate(@Field("datetime") String date,
@@ -84,7 +89,7 @@
 	/**
 	 * 获取观看历史
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/zgjyapp_record/list/")
 	Observable<BaseResponse<WatchHistoryResponse>> getWatchHistory(@Field("page") String pageNum);
@@ -94,7 +99,7 @@
 	 * @param searchkey
 	 * @param pageNum
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/zgjyapp_record/mycourselistsearch/")
 	Observable<BaseResponse<List<CourseInfo>>> searchMyCourseByKey(@Field("search") String searchkey,
@@ -106,7 +111,7 @@
 	 * @param course_id
 	 * @param buffer
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/bdxt_mycourse/top/")
 	Observable<BaseResponse<EmptyBean>> topMyCourse(@Field("stype") String stype,
@@ -119,7 +124,7 @@
 	 * @param course_id
 	 * @param buffer
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/bdxt_mycourse/hide/")
 	Observable<BaseResponse<EmptyBean>> hideMyCourse(@Field("stype") String stype,
@@ -130,7 +135,7 @@
 	 *@Description 删除我的课程
 	 *@param courseId
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/zgjyapp_record/course_del_user/")
 	Observable<BaseResponse<EmptyBean>> delMyCourse(@Field("course_id") String courseId);
@@ -140,7 +145,7 @@
 	 *@param pageNum
 	 *@param pageSize
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/bdxt_course/course_get_favorite_list/")
 	Observable<BaseResponse<BaseListResponse<CollectCourseInfo>>> getMyCollectCourse(@Field("page") String pageNum,
@@ -150,7 +155,7 @@
 	 *@Description 收藏课程/取消收藏
 	 *@param courseId
 	 */
-	@Headers("Domain-Name: occ")
+	@Headers(HEADER_DOMAIN_OCC)
 	@FormUrlEncoded
 	@POST("/bdxt_course/course_favorite/")
 	Observable<BaseResponse<EmptyBean>> addOrCancelCollectCourse(@Field("course_id") String courseId);
